An endpoint's URL list behaves differently depending on how the endpoint came about. It may be the caller's own list, one shared by every endpoint from the same builder, or, after a rename, one that refuses additions. Renaming also forces an endpoint down to a single URL.

Each endpoint should hold its own modifiable list, fixed when the URLs are handed over, and this should also hold for deserialized instances. Single URLs should be easy to add, remove or replace without duplicates, during building too, and a rename should accept several URLs. Endpoint values should be set in one step.

The trouble starts in the constructor, which stores the list it receives as it is. The comment beside that assignment says so: later changes to the caller's list show through getUrl. An endpoint is therefore not really in charge of its own URLs, because anyone who still holds the list can alter it from outside.

The builder makes this worse in two ways. withUrl keeps the caller's reference whenever it is not null, and build passes the builder's reference straight on. If a builder is used twice, both endpoints point at one list, and that is true even when withUrl is never called, since the builder's initial ArrayList is handed to each of them.

The third source is changeNameAndUrl, which assigns Collections.singletonList(url). From then on, adding to the list from getUrl throws UnsupportedOperationException, while the same call on an endpoint built with default values works. A caller holding an Endpoint has no way of telling which sort of list it has.

Two small cases show it. Say a caller passes a list holding "u1" to withUrl, builds, and then adds "u2" to that list. Today getUrl returns both "u1" and "u2"; with an owned copy it returns only "u1". Next, changeNameAndUrl("orders", "u3") followed by getUrl().add("u4") throws today. With an owned list the result is "u3" and then "u4".

I want one rule: the field always holds an ArrayList made by this class and shared with nobody. A small private helper, copyUrls, states that rule once, turning null into an empty list and otherwise copying in order. The constructor, withUrl, the rename path and deserialization all go through it, so no path can bring back a foreign list.

The opposite approach would be to return an unmodifiable view from getUrl. That would also be consistent, but it would break any code that adds to the returned list today, which works whenever the underlying list allows it. The rest of the program would have to be checked for that. Giving every endpoint a modifiable list only makes calls succeed that used to throw, so it is the safer direction, and getUrl keeps returning the live list.

Copying only in build would be enough to separate endpoints from each other, but not once the builder can take URLs one at a time. Builder.addUrl would then write into the caller's list, or fail if that list is immutable. So withUrl copies as well, and build copies again through the constructor so the builder can be reused. The price is a visible shift in timing: a change the caller makes to its list between withUrl and build no longer reaches the endpoint. That matches the idea that the URLs are fixed when they are handed over. EndpointConvertor creates endpoints through this builder, so its handling of the list it passes is the one thing still to be checked.

Once the list is reliably modifiable, operations on single URLs make sense. addUrl appends a URL unless it is already there and reports whether the list changed. removeUrl drops every occurrence, because withUrl still accepts a list with repeats exactly as given, and removing only the first would leave the endpoint still carrying a URL the caller asked to drop.

replaceUrl needs the most care. The new URL should take the position of the first occurrence of the old one, since the order of the list may matter to whoever reads it. With "a", "b", "a" and a replacement of "a" by "c", the result is "c", "b". Everything before the first occurrence is by definition something else, so that index is still valid after all occurrences are removed. If the new URL is already in the list, the old one simply goes: replacing "a" by "b" in "a", "b" leaves "b". Replacing a URL by itself changes nothing and still returns true, because the URL was found.

Renaming has its own gap. changeNameAndUrl takes one string and replaces everything, so an endpoint with two URLs cannot be given a new name and two new URLs in one call. I add changeNameAndUrls for that and let the old method delegate to it with a singleton list. It gets its own name rather than being an overload, because a call such as changeNameAndUrl("x", null) would become ambiguous between String and List and stop compiling. Passing null to the old method still produces a list with one null element, as today. Passing endpoint.getUrl() to the new method is safe too, because the copy is made before the field is assigned.

Construction deserves tidying in the same step. The constructor takes seven positional parameters, six of them plain strings that are easy to swap, and build then sets microgatewayPort, namespace, serviceFlow and serviceType afterwards. The comment in build warns that a new field must go into one of the two places or stay null. A constructor that takes the Builder reads all eleven values in one place, and it is also the natural spot for the copy. It is private, so no outside caller can depend on its parameters.

Java deserialization bypasses that constructor, so the rule would have a hole there. An instance written after changeNameAndUrl carries the singleton list and would come back with it. A private readObject that reads the default fields and then copies the list closes this. The url field keeps its name and its declared type, so the stored field layout is unchanged. Owning an ArrayList also helps on the way out, since a caller's list might itself not be serializable, as is the case for a subList view of an ArrayList.

Jackson needs a look, because it builds endpoints through the Builder and maps each property to a method with the "with" prefix. A second withUrl taking a String could compete with the list version for the url property, so the incremental method is called addUrl and stays out of the mapping. The new public methods on Endpoint all take arguments, so none of them is taken for a getter and no property appears in the JSON output. A JSON null for url still ends up as an empty list.

Tests should pin the separation first: change the source list after withUrl, build twice from one builder and alter one result, and add to getUrl after each of the rename methods. Then come the list operations with a duplicate, a missing URL, a replacement that is already present and a replacement by the same value, checking order as well as return values. A serialization round trip after a rename should give a list that accepts additions, and a JSON round trip should show the same properties as before. One more test that sets all eleven builder values and reads them back would guard the reworked constructor.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,10 +29,10 @@
 	public static final String INGRESS_ENDPOINT = "ingress";
 	private String name;
 	/**
-	 * The constructor always overwrites this initial list; through the builder's methods it is
-	 * never null.
-	 */
-	private List<String> url = new ArrayList<>();
+	 * Belongs to this endpoint alone: it is always a copy made by copyUrls, so it is modifiable,
+	 * serializable and never null.
+	 */
+	private List<String> url;
 	private String type;
 	private String serviceType;
 	private String targetPort;
@@ -42,28 +44,34 @@
 	private Boolean serviceFlow;
 
 	/**
-	 * Initializes a new instance of Endpoint
-	 * 
-	 * @param name            name of the endpoint
-	 * @param url             resolved URL of the endpoint
-	 * @param type            type of Endpoint i.e. either internal Microservice
-	 *                        Endpoint or external Microgateway Endpoint or ingress
-	 *                        Endpoint
-	 * @param targetPort      target port of the service
-	 * @param protocol        protocol of service (example http,https,tcp,tls)
-	 * @param port            service port
-	 * @param microservicePort microservice port
-	 */
-	private Endpoint(String name, List<String> url, String type, String targetPort, String protocol, String port, String microservicePort) {
-		this.name = name;
-		// The list is stored as given, not copied, so later changes to the caller's list show
-		// through getUrl.
-		this.url = url;
-		this.targetPort = targetPort;
-		this.type = type;
-		this.protocol = protocol;
-		this.port = port;
-		this.microservicePort = microservicePort;
+	 * Initializes a new instance of Endpoint. All values of the builder are taken over here, so
+	 * a new field has to be assigned in this constructor or it stays null.
+	 * 
+	 * @param builder builder holding the values of the endpoint
+	 */
+	private Endpoint(Builder builder) {
+		this.name = builder.name;
+		// Copied so that the builder can be used again without affecting this endpoint.
+		this.url = copyUrls(builder.url);
+		this.type = builder.type;
+		this.serviceType = builder.serviceType;
+		this.targetPort = builder.targetPort;
+		this.protocol = builder.protocol;
+		this.port = builder.port;
+		this.microservicePort = builder.microservicePort;
+		this.microgatewayPort = builder.microgatewayPort;
+		this.namespace = builder.namespace;
+		this.serviceFlow = builder.serviceFlow;
+	}
+
+	/**
+	 * Copies the given urls, in the same order, to a new modifiable list
+	 * 
+	 * @param urls urls to copy, null counts as empty
+	 * @return new list that nobody else refers to
+	 */
+	private static List<String> copyUrls(List<String> urls) {
+		return urls != null ? new ArrayList<>(urls) : new ArrayList<>();
 	}
 
 	/**
@@ -76,7 +84,8 @@
 	}
 
 	/**
-	 * List of Urls associated with the endpoint
+	 * List of Urls associated with the endpoint. The list is modifiable and belongs to this
+	 * endpoint, so changes made to it are changes to the endpoint.
 	 * 
 	 * @return url
 	 */
@@ -85,6 +94,54 @@
 	}
 
 	/**
+	 * Adds a url after the existing ones, unless the endpoint already has it
+	 * 
+	 * @param newUrl resolved url to add
+	 * @return true if the url was added, false if it was already there
+	 */
+	public boolean addUrl(String newUrl) {
+		if (url.contains(newUrl)) {
+			return false;
+		}
+		return url.add(newUrl);
+	}
+
+	/**
+	 * Removes every occurrence of a url
+	 * 
+	 * @param oldUrl url to remove
+	 * @return true if the endpoint had the url
+	 */
+	public boolean removeUrl(String oldUrl) {
+		return url.removeAll(Collections.singleton(oldUrl));
+	}
+
+	/**
+	 * Replaces a url by another one, which takes the position of the first occurrence of the old
+	 * url. If the endpoint already has the new url, the old one is only removed.
+	 * 
+	 * @param oldUrl url to replace
+	 * @param newUrl resolved url to use instead
+	 * @return true if the endpoint had the old url, false if nothing was replaced
+	 */
+	public boolean replaceUrl(String oldUrl, String newUrl) {
+		int position = url.indexOf(oldUrl);
+		if (position < 0) {
+			return false;
+		}
+		if (url.indexOf(newUrl) == position) {
+			// Both urls are the same.
+			return true;
+		}
+		// No occurrence lies before position, so the index is still valid after the removal.
+		removeUrl(oldUrl);
+		if (!url.contains(newUrl)) {
+			url.add(position, newUrl);
+		}
+		return true;
+	}
+
+	/**
 	 * Type of the endpoint. Possible values {@code Endpoint.INTERNAL_ENDPOINT}
 	 * {@code Endpoint.EXTERNAL_ENDPOINT}, {@code Endpoint.INGRESS_ENDPOINT}
 	 * 
@@ -153,16 +210,25 @@
 	}
 
 	/**
-	 * changes the name and url of the Endpoint
+	 * changes the name and url of the Endpoint. The given url replaces all existing ones.
 	 * 
 	 * @param name name of the endpoint
 	 * @param url  Resolved url of endpoint
 	 */
 	public void changeNameAndUrl(String name, String url) {
+		changeNameAndUrls(name, Collections.singletonList(url));
+	}
+
+	/**
+	 * changes the name and all urls of the Endpoint. The list is copied, so it can be changed
+	 * afterwards without affecting the endpoint.
+	 * 
+	 * @param name name of the endpoint
+	 * @param urls Resolved urls of endpoint, null counts as empty
+	 */
+	public void changeNameAndUrls(String name, List<String> urls) {
 		this.name = name;
-		// The new list is immutable: after this call, adding to the list returned by getUrl throws
-		// UnsupportedOperationException.
-		this.url = Collections.singletonList(url);
+		this.url = copyUrls(urls);
 	}
 
 	/**
@@ -173,6 +239,15 @@
 	@JsonProperty("serviceFlow")
 	public Boolean isServiceFlow() {
 		return serviceFlow;
+	}
+
+	/**
+	 * Deserialization does not run the constructor, and the stored list can be an immutable one,
+	 * so the urls are copied here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.url = copyUrls(this.url);
 	}
 
 	@Override
@@ -184,7 +259,7 @@
 	/**
 	 * Jackson builds instances through this class. With the default naming, a JSON property maps
 	 * to the method name without its "with" prefix, so renaming a method changes the property it
-	 * accepts.
+	 * accepts. A method without that prefix, such as addUrl, is not mapped to any property.
 	 */
 	public static class Builder {
 		String name;
@@ -192,6 +267,9 @@
 		String serviceType;
 		String targetPort;
 		String protocol;
+		/**
+		 * Never a list of the caller, so addUrl can modify it.
+		 */
 		List<String> url = new ArrayList<>();
 		String port;
 		String microservicePort;
@@ -209,8 +287,23 @@
 		}
 
 		public Builder withUrl(List<String> url) {
-			// A null list is replaced by an empty one so that getUrl does not return null.
-			this.url = url != null ? url : new ArrayList<>();
+			// Copied at once: later changes to the caller's list do not reach the endpoint. A null
+			// list becomes an empty one so that getUrl does not return null.
+			this.url = copyUrls(url);
+			return this;
+		}
+
+		/**
+		 * Adds a single url after those given so far, unless it is already among them. A later
+		 * call of withUrl replaces all of them.
+		 * 
+		 * @param url resolved url of the endpoint
+		 * @return this builder
+		 */
+		public Builder addUrl(String url) {
+			if (!this.url.contains(url)) {
+				this.url.add(url);
+			}
 			return this;
 		}
 
@@ -260,14 +353,7 @@
 		}
 
 		public Endpoint build() {
-			// The constructor takes only seven values and the other four are assigned below. A new
-			// field must be passed in one of the two places or it stays null.
-			Endpoint endpoint = new Endpoint(this.name, this.url, this.type, this.targetPort, this.protocol, this.port, this.microservicePort);
-			endpoint.microgatewayPort = microgatewayPort;
-			endpoint.namespace = namespace;
-			endpoint.serviceFlow = serviceFlow;
-			endpoint.serviceType = serviceType;
-			return endpoint;
+			return new Endpoint(this);
 		}
 	}
 }
